When an energy refresh brings back nothing, the previously loaded account stays in place, and observers cannot tell whether they are showing a current balance or an old one. Let them also observe when the cached account was last loaded, and have clearing the account forget that too.

The repository exposes a single flow, account. A refresh that gets data writes it there and returns it; a refresh whose data is null returns null and keeps the previous value. That is sensible for a balance display, but the flow then looks the same whether the account was loaded a second ago or an hour ago. A successful refresh can be invisible too: a state flow does not emit a value equal to its current one, so if EnergyAccount has value equality, which is probable, an unchanged balance gives observers no signal that it was just confirmed.

I add a second read-only flow, updatedAt, holding epoch milliseconds or null. Putting the time inside EnergyAccount would mix a local fact into what is decoded from the server, and changing account to a wrapper type would break whoever collects it now. A separate flow leaves account, its type and the result of refreshAccount as they are. I use wall-clock time because the likely use is showing it to a person; the cost is that a change of the device clock shifts the apparent age.

The time has to move with the account in both places where the account is written. MainViewModel calls clear on this repository, and a leftover time there would describe an account that is gone, so clear resets both. The two flows are not updated atomically. On publishing I write the account first, so an observer who looks in between sees fresh data with an older time, which errs on the safe side. Observers should treat a null account as nothing loaded, whatever the time says.

Suppose a refresh publishes an account at 1700000000000 and a later one gets null data. Today account still holds the first value and nothing tells its age; afterwards account is the same and updatedAt still reads 1700000000000. After clear, both are null. A test should pin those two cases, and also that a second success with an equal account does not leave updatedAt at null or move it backwards under a steady clock.

@@ -33,9 +33,19 @@
     private val _account = MutableStateFlow<EnergyAccount?>(null)
     val account: StateFlow<EnergyAccount?> = _account.asStateFlow()
 
+    private val _updatedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time, in epoch milliseconds, of the last refresh that published an account; null
+     * while none has been loaded. A refresh that publishes nothing leaves it alone, so it tells
+     * how old the value in [account] is.
+     */
+    val updatedAt: StateFlow<Long?> = _updatedAt.asStateFlow()
+
     /** A session that ended: its energy account goes with it, until the next account's refresh. */
     fun clear() {
         _account.value = null
+        _updatedAt.value = null
     }
 
     suspend fun refreshAccount(): EnergyAccount? {
@@ -76,9 +86,12 @@
         }
 
         // Only non-null data replaces the cached account. Null data returns null and keeps the
-        // previous value.
+        // previous value together with its time.
         response.data?.let {
             _account.value = it
+            // Written after the account, and on every success: an equal account does not emit
+            // again, but its time still moves.
+            _updatedAt.value = System.currentTimeMillis()
             return it
         }
         return null
